The plug-in class loader that these tests rely on is too lenient. It keeps only the text after the last dot of any plugin. or com.aube.views. name. A name with an extra package segment, such as plugin.sub.Config, therefore still reaches the nested Config, and plugin.1 reaches one of the test's anonymous classes. If the loading layer ever built a wrong class name, these tests would pass anyway. The fixture should resolve only a single well-formed name after the prefix. The tests should also show that deeper names fail and return null, just like any other missing plug-in class.

The fixture loader overrides loadClass(String, boolean). Its only test is whether the requested name starts with "plugin." or "com.aube.views.". If it does, the loader keeps n.substring(n.lastIndexOf('.') + 1) and asks the parent for DynamicLoadTest plus "$" plus that remainder. Everything between the prefix and the last dot is ignored. Every test in the file goes through this loader, either through DLPluginPackage or through the context wrapper in the blur test. That leniency therefore weakens all of them, not just one.

Take the input "plugin.sub.Config". Under the present lines the name counts as ours, the last dot is the one before "Config", and the parent loads DynamicLoadTest$Config. A plug-in that has no class called plugin.sub.Config still hands back a Config. A second input, "plugin.1", maps to DynamicLoadTest$1. That is an anonymous class the compiler generates for this test, probably the loader's own subclass. Neither name stands for a plug-in class. A loader that really held the classes under their full names would report both as not found.

This matters because the code under test builds class names. PluginPackageManager.inflatePluginLayout takes a class name from the config object: getWidgetClass or getListItemClass, chosen by the boolean flag. BlurViewDecorator probably builds a com.aube.views. name from the flag. Suppose one of them joined an extra segment onto the name, or picked a different package. The present loader would still find a nested class with the right simple name, and the instanceof checks would pass. The tests assert the type of the result, so the fixture has to be strict about which names it answers. Otherwise those assertions prove less than they appear to.

I see two ways to tighten the mapping. One is to list the nested classes the loader may hand out, with a lookup from full name to class. That duplicates every class declaration and makes each new nested view a two-place edit. The other keeps the present idea that plugin.X maps to DynamicLoadTest$X and only narrows X. X must be one Java identifier. It may contain no dot, so no extra package segment, and no '$', so no inner or anonymous class suffix. It must start with a character that can begin an identifier, which rules out "1". I prefer the second way. It keeps the mapping rule stated in the class comment, plugin.X and com.aube.views.X naming the nested class X, and makes that rule exact rather than approximate.

In the new loader the prefix is found first. Names with neither prefix still go to super.loadClass unchanged, as before. For prefixed names the remainder after the prefix is checked by a small static helper, isPluginSimpleName. It rejects an empty string, a first character that fails Character.isJavaIdentifierStart, and any character that is '$' or fails Character.isJavaIdentifierPart. The '.' character fails isJavaIdentifierPart, so a deeper path is rejected in the same loop. '$' passes both Character checks, which is why it needs its own test. A rejected name throws ClassNotFoundException with the original name. That is the same exception the parent throws today for plugin.Missing, so the layer under test sees the same failure shape as for any missing class.

With the new lines, "plugin.sub.Config" yields the remainder "sub.Config". The dot fails isJavaIdentifierPart and the loader throws, so inflatePluginLayout and loadTargetClass should give null, just as they already do for "plugin.Missing". "plugin.1" yields "1", which fails isJavaIdentifierStart, and is refused too. "plugin.Config" yields "Config", which passes, and the parent loads DynamicLoadTest$Config exactly as before. That means none of the existing positive assertions change.

The edge cases are the bare prefix and inner-class suffixes. For "plugin." the present code already fails: the remainder is empty, the parent is asked for DynamicLoadTest$, and that class does not exist. The new code refuses it directly through the isEmpty check. "plugin.Config$1" would today go through the last-dot rule to DynamicLoadTest$Config$1, which could exist if a nested class ever gained an anonymous class. The new code refuses it because of the '$'. A name like "pluginX.Foo" was never ours, because the prefix includes the dot, and that stays so.

The blur test needs care. It expects createBlurView to find RealtimeBlurView and BlurringView through LOADER. The decorator probably asks for com.aube.views.RealtimeBlurView and com.aube.views.BlurringView, a single segment after the prefix, as the file's header comment describes. If it asked with a deeper path, the tightened loader would now fail that test. That would be a genuine finding, because such a name does not match the mapping the fixture documents. I still have to check the names the decorator builds when I run the suite.

The loader itself deserves a direct test, since every other test depends on it. The new test asserts that plugin.Config gives Config.class, that com.aube.views.RealtimeBlurView and com.aube.views.BlurringView give their nested classes, and that java.lang.String comes from the parent as String.class. It also asserts that plugin.sub.Config, com.aube.views.blur.RealtimeBlurView, plugin., plugin.1, plugin.Config$1 and plugin.Missing each throw ClassNotFoundException. A small helper, assertNotLoaded, wraps the try, fail, catch pattern the blur test already uses, and names the offending class in the failure message.

The loading layer should be pinned as well, not only the fixture. In failedLoadsGiveNull I add deep names next to the existing plugin.Missing cases: plugin.sub.Config through inflatePluginLayout, by module and by package, and through loadTargetClass, and plugin.sub.Content, plugin.sub.Group, plugin.sub.Single and plugin.sub.Vid through the four view loaders. Each last segment names a real nested class of the right kind. Under the old loader these calls would return a view. Under the new one they must return null, which is how the layer probably handles every ClassNotFoundException it meets.

A second path into the loader runs through the config object. inflatePluginLayout first loads the config and then loads whichever class name the config returns. I add a nested DeepConfig next to Config. Its getWidgetClass returns plugin.sub.Widget and its getListItemClass returns plugin.Item. In inflatesPluginLayoutByModule, DeepConfig with true should give null, while the same config with false should still give an Item. That shows the refusal applies to the chosen class name and not only to the name the caller passes in. I expect the manager to report a missing widget class as null in the same way it reports a missing config class, but I still need to confirm this against its implementation.

Some comments become incomplete, and I mend them. The header comment now says the loader maps only single-segment names and that the loader's own mapping is covered. The loader's javadoc explains that deeper or odd-shaped names are reported as not found. The comment on the blur view classes now says they are reached under a single segment after the prefix. The inline comment in the loader describes the refused shapes next to the check that refuses them.

Nothing outside the test changes. The names of the nested classes, the LOADER field, INITED and LAYOUT stay as they are. The existing checks are left intact and none is loosened. The new assertions add names that must fail, a few well-formed names the loader must still resolve, plus one config whose list-item branch must still succeed.

@@ -1,11 +1,13 @@
 /*
  * Exercises the plug-in loading layer with a class loader that maps plugin.X and com.aube.views.X
- * names onto this test's nested classes. That loader is wrapped, together with a separate
+ * names, with X a single simple name, onto this test's nested classes and reports deeper or
+ * odd-shaped names as not found. That loader is wrapped, together with a separate
  * Resources object, in a DLPluginPackage. Each nested view records its getResources() into INITED
  * from initViews, so tests can count initializations and check that each saw the package's
  * resources. The tests cover module registration and layout inflation through
  * PluginPackageManager, each DynamicLoaderHelper loader, null results on bad input, XML inflation
- * through plug-in contexts, and BlurViewDecorator resolving classes through a context's loader.
+ * through plug-in contexts, BlurViewDecorator resolving classes through a context's loader, and
+ * the loader's own name mapping.
  */
 package com.telmetor.baseframework.dynamicload;
 
@@ -36,16 +38,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamicLoadTest {
-    /** The "plug-in" loader: plugin.X and com.aube.views.X name this test's nested class X. */
+    /**
+     * The "plug-in" loader: plugin.X and com.aube.views.X name this test's nested class X. Only a
+     * single simple name after the prefix is mapped. Anything deeper or odd-shaped is reported as
+     * not found, so a wrongly built class name cannot reach a nested class by accident.
+     */
     static final ClassLoader LOADER = new ClassLoader(DynamicLoadTest.class.getClassLoader()) {
         @Override
         protected Class<?> loadClass(String n, boolean r) throws ClassNotFoundException {
-            boolean ours = n.startsWith("plugin.") || n.startsWith("com.aube.views.");
-            // Keeps only the simple name after the last dot, so plugin.Config becomes
-            // DynamicLoadTest$Config. All other names go to the parent unchanged.
-            return super.loadClass(ours ? DynamicLoadTest.class.getName() + "$" + n.substring(n.lastIndexOf('.') + 1) : n, r);
+            String prefix = n.startsWith("plugin.") ? "plugin."
+                    : n.startsWith("com.aube.views.") ? "com.aube.views." : null;
+            // All other names go to the parent unchanged.
+            if (prefix == null) return super.loadClass(n, r);
+            // plugin.Config becomes DynamicLoadTest$Config. plugin.sub.Config, plugin.1 or
+            // plugin.Config$1 would otherwise land on Config or on one of this test's anonymous
+            // or inner classes, so they are refused here.
+            String simple = n.substring(prefix.length());
+            if (!isPluginSimpleName(simple)) throw new ClassNotFoundException(n);
+            return super.loadClass(DynamicLoadTest.class.getName() + "$" + simple, r);
         }
     };
+
+    /**
+     * True when s can name one of this test's nested classes directly: a non-empty Java
+     * identifier without '$', so no package segments and no inner or anonymous class suffix.
+     */
+    static boolean isPluginSimpleName(String s) {
+        if (s.isEmpty() || !Character.isJavaIdentifierStart(s.charAt(0))) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '$' || !Character.isJavaIdentifierPart(ch)) return false;
+        }
+        return true;
+    }
     /**
      * It is static because the plug-in views are created by class name and hold no reference to
      * the test instance. setUp clears it between tests.
@@ -83,6 +108,11 @@
         assertEquals(1, INITED.size());
         assertSame(res, INITED.get(0));
         assertTrue(m.inflatePluginLayout(app, pkg, "plugin.Config", false) instanceof Item);
+        // A config whose widget class carries an extra package segment must not resolve: the
+        // plug-in only holds single-segment names, so no layout is created. Its list-item class
+        // is well formed and still loads.
+        assertNull(m.inflatePluginLayout(app, pkg, "plugin.DeepConfig", true));
+        assertTrue(m.inflatePluginLayout(app, pkg, "plugin.DeepConfig", false) instanceof Item);
     }
 
     @Test
@@ -123,6 +153,16 @@
         assertNull(DynamicLoaderHelper.loadTargetLayout(app, pkg, x));
         assertNull(DynamicLoaderHelper.loadTargetClass(app, pkg, x));
         assertNull(DynamicLoaderHelper.loadTargetView(app, pkg, "plugin.Content")); // wrong kind
+        // Names with an extra package segment do not exist in the plug-in, even though their
+        // last segment matches a real plug-in class of the right kind.
+        String deep = "plugin.sub.Config";
+        assertNull(m.inflatePluginLayout(app, "mod8", deep, true));
+        assertNull(m.inflatePluginLayout(app, pkg, deep, false));
+        assertNull(DynamicLoaderHelper.loadTargetClass(app, pkg, deep));
+        assertNull(DynamicLoaderHelper.loadContentView(app, pkg, "plugin.sub.Content"));
+        assertNull(DynamicLoaderHelper.loadTargetViewGroup(app, pkg, "plugin.sub.Group"));
+        assertNull(DynamicLoaderHelper.loadTargetView(app, pkg, "plugin.sub.Single"));
+        assertNull(DynamicLoaderHelper.loadVideoLayout(app, pkg, "plugin.sub.Vid"));
     }
 
     @Test
@@ -178,6 +218,32 @@
         }
     }
 
+    @Test
+    public void pluginLoaderResolvesOnlySingleSegmentNames() throws Exception {
+        // Well-formed plug-in names reach the nested class, and other names reach the parent
+        // unchanged.
+        assertSame(Config.class, LOADER.loadClass("plugin.Config"));
+        assertSame(RealtimeBlurView.class, LOADER.loadClass("com.aube.views.RealtimeBlurView"));
+        assertSame(BlurringView.class, LOADER.loadClass("com.aube.views.BlurringView"));
+        assertSame(String.class, LOADER.loadClass("java.lang.String"));
+        // Deeper paths, an empty name, anonymous class numbers, inner class suffixes and unknown
+        // names are not plug-in classes.
+        assertNotLoaded("plugin.sub.Config");
+        assertNotLoaded("com.aube.views.blur.RealtimeBlurView");
+        assertNotLoaded("plugin.");
+        assertNotLoaded("plugin.1");
+        assertNotLoaded("plugin.Config$1");
+        assertNotLoaded("plugin.Missing");
+    }
+
+    private static void assertNotLoaded(String name) {
+        try {
+            LOADER.loadClass(name);
+            fail("loaded " + name);
+        } catch (ClassNotFoundException expected) {
+        }
+    }
+
     /**
      * Names the widget and list-item classes that inflatePluginLayout chooses between by its
      * boolean flag.
@@ -185,6 +251,16 @@
     public static class Config extends DLClassInflate {
         public Config(Context c) { super(c); }
         public String getWidgetClass() { return "plugin.Widget"; }
+        public String getListItemClass() { return "plugin.Item"; }
+    }
+
+    /**
+     * Like Config, but its widget class carries an extra package segment and so names no
+     * plug-in class.
+     */
+    public static class DeepConfig extends DLClassInflate {
+        public DeepConfig(Context c) { super(c); }
+        public String getWidgetClass() { return "plugin.sub.Widget"; }
         public String getListItemClass() { return "plugin.Item"; }
     }
 
@@ -236,8 +312,8 @@
     }
 
     /**
-     * RealtimeBlurView and BlurringView are reached by their simple names through LOADER when the
-     * decorator asks for them.
+     * RealtimeBlurView and BlurringView are reached through LOADER under a single simple name
+     * after com.aube.views. or plugin., which is how the decorator is expected to ask for them.
      */
     public static class RealtimeBlurView extends BlurViewDecorator {
         public RealtimeBlurView(Context c) { super(c); }
